The settings screen tests do not clean up what they open. The persistence test says its first settings instance is gone before the second one is built, but that instance is only asked to finish and never reaches its destroyed state, so the test proves less than it claims. The subscription test closes its database handle only as its last statement, so any earlier failure leaves the handle open. Settings screens and the database handle should be fully torn down whether a test passes or fails, and the persistence test should really reopen the screen after the first one is destroyed.

The persistence test flips two switches, calls `settings.finish()` and builds a second `SettingsActivity` from the same intent. Its comment says that finishing the first instance means the second build must load the states from storage. That holds on a device, where the system carries a finishing activity through pause, stop and destroy. It does not hold here. The activity comes from `Robolectric.buildActivity(...)`, and its lifecycle moves only when its controller moves it. The test discards the controller by chaining `.setup().get()`, so after `finish()` the first instance is marked as finishing but is still resumed.

That matters in two directions. If the screen saves anything in `onPause`, `onStop` or `onDestroy`, the present test never runs that code, so it can fail against a screen that works for users. If the first instance keeps listening to storage or to some shared state, it stays active beside the second one and can affect what that one shows. Either way, the scenario the comment describes is not the one being run.

A concrete pair makes it plain. Suppose the switches start as false and true. After the toggles, `expected` is `Pair(true, false)`. Take a screen that writes its states in `onStop`. Under the present lines `onStop` never runs, the second instance reads false and true back, and the comparison fails although a user would see the right values. Under the new lines the first instance is taken through stop and destroy before the second is built, the write happens, and the second instance can read true and false. I do not know that the screen saves this way; it may well write on each toggle. The test should not depend on which it is.

The second weakness is in the subscription test. It builds its own Room handle on `polls-db` and closes it in the very last statement, after the final `assertEquals`. Suppose unchecking the row fails to delete the subscription and the stored list still holds one entity. The test stops at the wait or at the assertion, by exception, and `dataBase.close()` is skipped. The handle then stays open on a file that the application also uses, just when someone is trying to read a failure cleanly. With the new lines the same failure still reports the same way, but the handle is closed in `stop()`.

Both problems have one cause: cleanup sits in the test body, or is missing, while the only thing the `@After` method handles is `started.stop()`. So I want `stop()` to own all of it. The class keeps a list of settings controllers that are still up and a reference to the database handle, and `stop()` works through them before stopping the app.

I could wrap each test body in `try`/`finally`, or call `use` on something closeable. That would fix the database handle but indent an entire test around one resource, and each future test would have to remember the same wrapper. The class already has an `@After` hook, and JUnit runs it after a failing test as well as a passing one, so it is the natural home. Calling `pause().stop().destroy()` inline in the first test would repair that test only, leaving its second instance and the other test's screen resumed at the end.

Two small helpers carry the work. `showSettings` takes a controller, runs `setup()` on it, records it and returns it. Taking the controller rather than an intent lets both tests keep the `buildActivity` overload they already use, with the intent in one and without it in the other. It records the controller only after `setup()` succeeds, because a screen that breaks halfway through creation is not in a state from which `pause()` makes sense, and a second exception from cleanup would only obscure the first.

`destroySettings` takes the controller off the list, calls `finish()` and then `pause().stop().destroy()`. Keeping `finish()` means the activity still sees `isFinishing` as true during teardown, as when a user leaves the screen. Removing it from the list first matters in the persistence test, which destroys one instance itself: `stop()` must not drive that one through the lifecycle a second time. Since the helper changes the list, `stop()` iterates over a copy.

Order within `stop()` deserves care. Screens go first, while the storage they may touch on the way out is still available. The test's own handle goes next, and `started.stop()` comes last, as the app should outlive everything built on top of it. Today the handle is closed while the settings screen is still resumed, so this order is also kinder in the passing case. Nested `finally` blocks make sure that an exception from a screen's teardown prevents neither the handle from closing nor the app from stopping.

None of the checks changes. The pair comparison and the empty-list assertion stay as they are, and the persistence test becomes stricter, because the second instance is now compared after the first has been destroyed. If `SettingsActivity` misbehaves in `onDestroy`, these tests will now show it, which I regard as a gain. One limit remains: values held in a static field would survive the destroy, so this shows that the screen survives being reopened, not a process restart.

The comments need attention too. The file header says the first instance is finished and that `@After` stops only the `StartedApp`; the remark beside the Room handle says it is closed at the end; and the one beside `finish()` makes the claim that was wrong. I bring all three into line with the new behaviour. The only new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns, so no new dependency is involved.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification settings screen under Robolectric in two ways. The first test reaches it
  * the way a user does, from a remote config menu entry through the main screen's More menu. It
- * flips both switches, finishes that instance and builds a second one from the same intent, so the
+ * flips both switches, destroys that instance and builds a second one from the same intent, so the
  * switch states must survive in storage. The second test writes a match subscription straight into
  * the app's Room database and expects the screen to list it under "Matches". It then expects
- * unchecking that row to delete it from the database. Each test gets its own StartedApp, which the
- * @After method stops.
+ * unchecking that row to delete it from the database. Each test gets its own StartedApp. The @After
+ * method destroys the settings screens still up, closes the test's database handle and stops the
+ * app, whether the test passed or not.
  */
 package net.talraRo.cricket.ui.settings
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Notification settings, opened from the More menu's Settings item. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +36,39 @@
 
     private val started = StartedApp()
 
+    /** Settings screens that are set up and not yet destroyed. */
+    private val openScreens = mutableListOf<ActivityController<SettingsActivity>>()
+
+    /** The test's own database handle, if it opened one. */
+    private var openDataBase: AppDataBase? = null
+
     @After
-    fun stop() = started.stop()
+    fun stop() {
+        // Screens go first, while the storage they may use on the way out is still there.
+        try {
+            openScreens.toList().forEach { destroySettings(it) }
+        } finally {
+            try {
+                openDataBase?.close()
+            } finally {
+                started.stop()
+            }
+        }
+    }
+
+    /** Brings the screen up and leaves it to [stop] unless the test destroys it earlier. */
+    private fun showSettings(screen: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        screen.setup()
+        openScreens += screen
+        return screen
+    }
+
+    /** Leaves the screen as a user would; only the controller can move it on from finish(). */
+    private fun destroySettings(screen: ActivityController<SettingsActivity>) {
+        openScreens -= screen
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun allNotificationsAndDoNotDisturbSwitchesPersist() {
@@ -50,7 +83,8 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, opened.component?.className)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        val screen = showSettings(Robolectric.buildActivity(SettingsActivity::class.java, opened))
+        val settings = screen.get()
         val allNotifications = settings.findViewById<SwitchCompat>(R.id.switch_setting_one)
         val doNotDisturb = settings.findViewById<SwitchCompat>(R.id.switch_do_not_disturb)
         // Toggling rather than setting a fixed value keeps the test independent of stored
@@ -58,11 +92,11 @@
         allNotifications.isChecked = !allNotifications.isChecked
         doNotDisturb.isChecked = !doNotDisturb.isChecked
         val expected = Pair(allNotifications.isChecked, doNotDisturb.isChecked)
-        // Finishing the first instance means the second build cannot read live views and must load
-        // the states back from storage.
-        settings.finish()
+        // The first instance is taken all the way to destroyed, so anything it saves on the way out
+        // is saved, and the second build has no live screen beside it when it loads the states.
+        destroySettings(screen)
 
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        val again = showSettings(Robolectric.buildActivity(SettingsActivity::class.java, opened)).get()
         assertEquals(expected, Pair(again.findViewById<SwitchCompat>(R.id.switch_setting_one).isChecked,
             again.findViewById<SwitchCompat>(R.id.switch_do_not_disturb).isChecked))
     }
@@ -71,13 +105,14 @@
     fun aSubscribedMatchCanBeRemovedFromTheList() {
         started.startToMain()
         // The test's own Room handle on the "polls-db" database; allowMainThreadQueries lets the
-        // insert and the blocking reads run on the test thread, and the handle is closed at the
-        // end.
+        // insert and the blocking reads run on the test thread. stop() closes the handle, so a
+        // failure further down does not leave it open.
         val dataBase = Room.databaseBuilder(started.app, AppDataBase::class.java, "polls-db").allowMainThreadQueries().build()
+        openDataBase = dataBase
         dataBase.matchNotificationDao.insertMatchNotificationToDb(
             MatchNotificationEntity("m1", "s1", "Home v Away", "Test Tour", true, true, true, true))
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = showSettings(Robolectric.buildActivity(SettingsActivity::class.java)).get()
         val list = settings.findViewById<ExpandableListView>(R.id.expandable_list)
         // The adapter fills asynchronously. Elvis binds tighter than the comparison, so this reads
         // (groupCount ?: 0) > 0, and a missing adapter counts as zero groups.
@@ -96,6 +131,5 @@
         started.idleUntil { dataBase.matchNotificationDao.getAllMatchNotificationsFromDB().blockingGet().isEmpty() }
 
         assertEquals(emptyList<MatchNotificationEntity>(), dataBase.matchNotificationDao.getAllMatchNotificationsFromDB().blockingGet())
-        dataBase.close()
     }
 }
